The channel package row binding is hard to follow and repeats itself. Each of the three D-pad edge cases (left, up from the first row, down from the last) has its own copy of the same check-and-notify-and-consume logic. The item count is worked out by hand a second time. The row's labels are looked up again on every bind and every focus change. The subtitle text is set from two separate spots around the date parsing. I want this simplified so each rule is stated once. Key reporting, focus colours, the subtitle texts and click handling must behave exactly as they do now.

Today `bind` does four unrelated jobs inline. It installs a key listener on the row's `itemSection`, installs a focus listener on the same view, fills in the title and subtitle, and sets the click handler. Most of the bulk comes from repetition rather than from the rules themselves.

The key listener is the clearest case. Left, up-on-first and down-on-last each run the same three steps. They check `keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN`, call `keyListener.onKeyNavigation(v, KEYCODE, pos)`, and return true. Only the key code and the reported position differ. Left passes `null` and the other two pass `position`. The existing comment explains why true is returned on both down and up while only the down action is reported. That reasoning applies to all three branches but is written next to only one of them. I want one adapter-level method, `consumeEdgeKey(v, event, keyCode, position)`, that performs the guarded report and returns true, with that comment moved onto it. Each branch then reduces to its condition plus a single return.

The method belongs on the adapter rather than the ViewHolder because `keyListener` is an adapter field. The listener also has to be read at key time, not captured at bind time, so that a later `setKeyListener` still takes effect. Callers probably rely on this. The account screen builds the adapter and only afterwards calls `setKeyListener`, sometimes twice with different menus, so the last one set must be the one notified. Since the helper reads the field on each press, that stays true. The branches pass the lambda's own `keyCode`, which equals the constant already tested in each branch, so the reported code does not change.

The down branch also rebuilds the item count with `packages == null ? 0 : packages.size()`, which is exactly what `getItemCount()` returns. I use `ChannelPackageAdapter.this.getItemCount() - 1` there, so the meaning of "last row" has a single source. I qualify the call because it is made from inside the inner holder class, and `RecyclerView.ViewHolder` has its own `getItem…` methods that could be confused with it. For an empty or null list the count is 0 and the bound is -1. No bound position equals -1, so nothing changes there, and nothing gets bound for an empty list anyway.

To check the arithmetic: with 5 packages and a DPAD_DOWN ACTION_DOWN on position 4, the old condition is 4 == 5 - 1, which is true. The listener gets `(v, KEYCODE_DPAD_DOWN, 4)` and true is returned. The new condition is 4 == getItemCount() - 1 = 4, with the same call and the same return. On position 2 both versions fall through to `return false`, and RecyclerView moves focus. DPAD_LEFT on any row gives `(v, KEYCODE_DPAD_LEFT, null)` in both, and a key-up yields true with no call in both.

The second duplication is the view lookups. `findViewById(ViewIds.itemSection)` runs twice per bind. The title and subtitle lookups run inside the focus lambda on every focus change, and again in the try and the catch. A holder exists to do those lookups once. I hold `itemSection`, `titleText` and `subtitleText` as final fields filled in the constructor. The `view` field stays, because the click handler is still set on the whole row view and not on `itemSection`.

That raises the question of the focus listener. It depends on nothing from the bound item; it only reads `hasFocus` and recolours the two labels. Rebuilding it on every bind is pointless, so I install it once in the constructor using the cached text views. The colours stay exactly as they are: `font_black_header` when focused, `white_menu` when not, resolved through `v.getContext().getResources().getColor(…, null)`. The key listener cannot move the same way. It captures `position` from `bind`, and a recycled holder must pick up its new position. Replacing it with a lookup of the holder's current position at key time would be a behaviour change, and this task is not asking for one.

The third duplication is the subtitle. The try block sets it to the formatted text and the catch sets it to "Berlangganan", each through its own `findViewById` and cast. Pulling the parse and format into a private static `subtitleFor(String expireDate)` that returns the full string lets `bind` call `subtitleText.setText` exactly once. It has to be a static method on the outer adapter, because a non-static inner class cannot declare static methods on older Java levels. The two `SimpleDateFormat` patterns, "yyyyMMddHHmmss" for input and "dd MMMM yyyy" for output, stay exactly as they are, still built without a locale, so the month name still follows the device default. The two literal texts stay exactly as they are.

With an English default locale, an expiry of "20240131235959" gives "Aktif sampai dengan tanggal 31 January 2024" before and after. An expiry of "abc" makes `parse` throw `ParseException`, which now turns into a return of "Berlangganan" instead of a catch that sets the text. Either way the subtitle reads "Berlangganan". The title is still set from `getPackageName()` before the subtitle is computed, and the click handler is still set afterwards, so the order of effects within `bind` is preserved.

One ordering difference remains. Before, a parse failure happened after the focus listener and title were set. Now the focus listener is already in place from construction, and the title is still set before parsing. The comment about "If parsing throws, the focus listener and the title are already set" no longer fits the new structure, and neither does the remark that the click handler sits "outside the try", because `bind` has no try any more. I rewrite both comments. Any exception other than `ParseException` still propagates out of `bind` exactly as before, since neither version catches it.

Tests should pin down the key contract first. Left reports null and consumes on every row. Up reports only at position 0. Down reports only at `getItemCount() - 1`. A listener set after construction, or replaced later, is the one that gets called, and a null listener still leads to true for edge keys. For `subtitleFor`, a valid 14-digit value should give the "Aktif sampai dengan tanggal" prefix with the formatted day, month and year under a fixed default locale, and an unparseable value should give "Berlangganan". For focus, the title and subtitle should take the focused colour on gain and the menu colour on loss, including on a holder that has been bound more than once.

@@ -55,6 +55,18 @@
         this.keyListener = keyListener;
     }
 
+    /**
+     * Reports an edge key to the key listener, if one is set, and consumes the key.
+     */
+    private boolean consumeEdgeKey(View v, KeyEvent event, int keyCode, Integer position) {
+        if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            keyListener.onKeyNavigation(v, keyCode, position);
+        }
+        // Returning true for both key down and key up keeps focus from moving, while the
+        // ACTION_DOWN check makes one press report only once.
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p0, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -76,12 +88,44 @@
         holder.bind(Objects.requireNonNull(itemWatchableChannelPackage), listener, position);
     }
 
+    /**
+     * Builds the subtitle for an expiry value. The value must be a 14-digit yyyyMMddHHmmss
+     * string. The output keeps only the day, the full month name and the year, and drops the
+     * time. An unparseable value gives the fixed label.
+     */
+    private static String subtitleFor(String expireDate) {
+        SimpleDateFormat packageDate = new SimpleDateFormat("yyyyMMddHHmmss");
+        // With no locale given, the month name follows the device default locale.
+        SimpleDateFormat dateFormater = new SimpleDateFormat("dd MMMM yyyy");
+        try {
+            Date datePackage = packageDate.parse(expireDate);
+            return "Aktif sampai dengan tanggal " + dateFormater.format(datePackage);
+        } catch (ParseException e) {
+            return "Berlangganan";
+        }
+    }
+
     public final class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        private final LinearLayout itemSection;
+        private final TextView titleText;
+        private final TextView subtitleText;
 
         public ViewHolder(View view) {
             super(view);
             this.view = view;
+            this.itemSection = view.findViewById(ViewIds.itemSection);
+            this.titleText = view.findViewById(ViewIds.titleText);
+            this.subtitleText = view.findViewById(ViewIds.subtitleText);
+
+            // A focused row shows both labels in font_black_header, and an unfocused row shows
+            // them in white_menu. This does not depend on the bound item, so it is set once.
+            itemSection.setOnFocusChangeListener((v, hasFocus) -> {
+                int color = v.getContext().getResources()
+                        .getColor(hasFocus ? R.color.font_black_header : R.color.white_menu, null);
+                titleText.setTextColor(color);
+                subtitleText.setTextColor(color);
+            });
         }
 
         public final void bind(
@@ -89,69 +133,34 @@
                 Function1<? super WatchableChannelPackageListItem, Unit> listener,
                 int position
         ) {
-            LinearLayout itemSection = view.findViewById(ViewIds.itemSection);
             // Forwards D-pad navigation at the list edges to the key listener
             itemSection.setOnKeyListener((v, keyCode, event) -> {
                 // Left is consumed on every row and is reported with a null position, since it
                 // does not depend on where the row sits in the list.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_LEFT, null);
-                    }
-                    // Returning true for both key down and key up keeps focus from moving, while
-                    // the ACTION_DOWN check makes one press report only once.
-                    return true;
+                    return consumeEdgeKey(v, event, keyCode, null);
                 }
                 // Up leaves the list only from the first row. On other rows it falls through, so
                 // RecyclerView moves focus normally.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
-                    if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_UP, position);
-                    }
-                    return true;
+                    return consumeEdgeKey(v, event, keyCode, position);
                 }
                 // Down leaves only from the last row. With 5 packages that is position 4, which is
                 // size 5 minus 1.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                        && position == (packages == null ? 0 : packages.size()) - 1) {
-                    if (keyListener != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        keyListener.onKeyNavigation(v, KeyEvent.KEYCODE_DPAD_DOWN, position);
-                    }
-                    return true;
+                        && position == ChannelPackageAdapter.this.getItemCount() - 1) {
+                    return consumeEdgeKey(v, event, keyCode, position);
                 }
                 // Any other key gets the default handling.
                 return false;
             });
 
-            // A focused row shows both labels in font_black_header, and an unfocused row shows
-            // them in white_menu.
-            try {
-                ((LinearLayout) view.findViewById(ViewIds.itemSection)).setOnFocusChangeListener((v, hasFocus) -> {
-                    int color = v.getContext().getResources()
-                            .getColor(hasFocus ? R.color.font_black_header : R.color.white_menu, null);
-                    ((TextView) view.findViewById(ViewIds.titleText)).setTextColor(color);
-                    ((TextView) view.findViewById(ViewIds.subtitleText)).setTextColor(color);
-                });
+            titleText.setText(itemWatchableChannelPackage.getPackageName());
+            // Only the subtitle falls back to the fixed label when the date fails to parse.
+            subtitleText.setText(subtitleFor(itemWatchableChannelPackage.getExpireDate()));
 
-                ((TextView) view.findViewById(ViewIds.titleText)).setText(itemWatchableChannelPackage.getPackageName());
-
-                // The expiry value must be a 14-digit yyyyMMddHHmmss string. The output keeps only
-                // the day, the full month name and the year, and drops the time.
-                SimpleDateFormat packageDate = new SimpleDateFormat("yyyyMMddHHmmss");
-                // With no locale given, the month name follows the device default locale.
-                SimpleDateFormat dateFormater = new SimpleDateFormat("dd MMMM yyyy");
-                // If parsing throws, the focus listener and the title are already set, and only
-                // the subtitle falls back to the fixed label.
-                Date datePackage = packageDate.parse(itemWatchableChannelPackage.getExpireDate());
-                String expirePackage = dateFormater.format(datePackage);
-
-                ((TextView) view.findViewById(ViewIds.subtitleText)).setText("Aktif sampai dengan tanggal " + expirePackage);
-            } catch (ParseException e) {
-                ((TextView) view.findViewById(ViewIds.subtitleText)).setText("Berlangganan");
-            }
-
-            // The click handler is set on the whole row view, outside the try, so it is attached
-            // even when the date fails to parse.
+            // The click handler is set on the whole row view, and it is attached whether or not
+            // the date parses.
             view.setOnClickListener(v -> listener.invoke(itemWatchableChannelPackage));
         }
     }
